Service_OperationBrake1 gives each open network in WiFiManager.FinaWiFiName a single three-second try and then drops it for good. A brake that is slow to come up, or out of range for a moment, is lost for the whole run. Let a caller ask for extra passes over the networks that never sent anything back, through an integer intent extra called EXTRA_RETRY_ROUNDS on the service. Limit it to three passes, start none once a brake has confirmed opening, and let the latest start request decide. Starts without the extra must behave as they do now.

The weakness sits in connectNextNetwork. It takes the head of WiFiManager.FinaWiFiName, adds and enables an open network for it, calls remove(0) and schedules ConnectTimeoutTask for 3000 ms later. That task calls connectNextNetwork again, which closes the connection and moves to whatever is now at the head. Once the entry is removed, nothing in the method remembers that the network was tried, let alone whether anything was heard from it.

Three seconds is a tight budget for associating with an access point, getting an address, opening a socket and receiving a first reply. A brake controller that is just out of range, or still waking, probably misses that window and then answers happily a few seconds later. Today the only remedy is to start the service again, which presumably also needs the list filled again, because the service has consumed it.

Take a list holding A and B with one requested round, where A stays silent and B sends some text that does not finish the job. Under the present lines the run enables A, then B, then finds size() at 0 and calls stopSelf. Under the new lines A is noted as unanswered when the service moves on to B, B is noted as answered, and when the list is empty one round begins with just A. If A is silent again, no rounds are left and the service stops. The order is A, B, A instead of A, B.

I make this opt-in and not the new default. While the service runs, the phone sits on brake networks and not on the user's own; onDestroy is what calls connUserWifi. Every extra attempt therefore keeps the user offline for up to another three seconds. An existing caller has not agreed to that, so a start with no extra yields 0 rounds, and the sequence of networks and the moment of stopSelf are what they are now.

The same cost is why the number has a ceiling. With two silent networks and three rounds there are eight attempts, roughly 24 seconds if each one runs its full timeout. That is already a long wait for someone standing at a brake, so a request for 10 is treated as 3. A negative request such as -1 becomes 0, which is kinder than letting a bad count reach the loop logic.

A longer timeout looks simpler, but it is the worse trade. It slows every network in the list, including the ones that have nothing to do with a brake, and it delays the first try of a good network behind a dead one. Retrying straight away has the same flaw. Putting the second chance after the first full pass means each network still gets its first try as early as today, and the silent one gets some time to recover before it is asked again.

I also decide against pushing the entry back onto the end of FinaWiFiName. That list is static and belongs to WiFiManager, so other code may refill it or look at its size, and an entry that returns to it would carry no hint of how often it has been tried. Two small lists of SSIDs inside the service keep the bookkeeping private: one for networks that stayed silent, one for the round in progress. Fresh entries in FinaWiFiName still take precedence over any retry.

What counts as an answer needs care. The reader hands every buffer to processMessage, so that is the natural place to note it, but a buffer of zero bytes trims to an empty string and proves nothing. Only a non-empty message marks the current network as answered. A network that talks but does not match is deliberately not retried, because asking it again would most likely bring the same text. A scan may also list one SSID twice; it is recorded once, and a later answer under that SSID takes it off the list.

There is one more reason not to retry: the brake is already open. The openSent field is presumably set when the OK reply arrives, and from then on a further round would only keep the user off their own network. So retries are skipped when openSent is true, while any entries still in FinaWiFiName are walked as before. Since the reply probably comes in on the reader thread and the check may run on the timer thread, openSent becomes volatile, as does the new answered flag.

Threads matter for the lists too. ConnectTimeoutTask runs on a Timer thread, while onStart and onDestroy run on the main thread. If onDestroy emptied the retry list between an isEmpty check and the remove(0) after it, the timer thread would throw. Choosing the next network and setting the round count are therefore both synchronized on the service. That does not cure every overlap between an old timeout and a new start, which exists already, but the new state does not add a crash of its own.

A second start request during a run needs a rule, since onStart calls connectNextNetwork each time. The latest request decides: its count replaces the old one, and SSIDs still waiting in a round go back among the unanswered ones. A plain start thus ends any retrying, and a start with the extra covers everything that has been silent so far in this service instance, including the network it interrupts. The intent is checked for null, because the platform can restart a service without one. In onDestroy the count is set to 0, so a timeout that fires late cannot open a retry round after the service is gone.

The configuration and the log line both read get(0).SSID today, which is why the comment insists on their order before remove(0). With retries the network may no longer be in that list, so the chosen SSID moves into a field that both of them read, and the entry can be removed at the moment it is taken. The ordering comment, the note about index 0, the receiver comment that speaks of a non-empty list and the description at the top of the file all become false or incomplete and need new wording. The method keeps its name and its empty parameter list, so the timeout task is untouched.

One thing I want checked on a device is addNetwork for an SSID that was added earlier in the same run. The platform probably merges it with the existing open configuration, but some versions may keep a second entry, and onDestroy removes only the last networkId. Networks passed over in the first pass already stay behind in that way today, so I leave the cleanup alone and do not mix it into this work.

Tests should pin the sequence of SSIDs that are enabled. Without the extra, A and B give A, B and then a stop. With one round and A silent they give A, B, A and a stop; with both silent they give A, B, A, B. A count of 10 must yield three extra passes and -1 none. A blank buffer must leave a network eligible for retry, any text must take it out, and a set openSent must suppress the round entirely. Last, a timeout arriving after onDestroy with an empty FinaWiFiName must enable nothing.

@@ -1,7 +1,8 @@
 /*
  * Tries the open networks in WiFiManager.FinaWiFiName one at a time to reach a brake and open it
- * over a socket. connectNextNetwork closes any earlier connection, adds and enables an open
- * network for the list's head, removes that entry and schedules a 3 s timeout task. processMessage
+ * over a socket. connectNextNetwork closes any earlier connection, takes the list's head, adds and
+ * enables an open network for it and schedules a 3 s timeout task. When the list is used up,
+ * networks that never replied are tried again if the start request asked for it. processMessage
  * handles a received buffer: it matches the reply's device name against open brakes and either
  * shows the prompt or sends the open code; otherwise OK and TIMEOK replies move the exchange on.
  * Commands go out through scheduleSend, which repeats each one at a fixed period and cancels the
@@ -53,20 +54,95 @@
 	WifiOpenOkReceiver openOkReceiver;
 	boolean reading = true;
 	boolean timeOkSent = false;
-	boolean openSent = false;
-
-	/**
-	 * The head entry is read by createWifiConfiguration and the log before remove(0), so that
-	 * order must stay; an empty list stops the service instead.
+	// Written when a reply is handled and read when the next network is chosen, which can happen
+	// on different threads.
+	volatile boolean openSent = false;
+
+	/**
+	 * Optional int extra of the start intent: how many more passes to make over the networks that
+	 * sent nothing back. Missing or negative means none, and more than MAX_RETRY_ROUNDS counts as
+	 * MAX_RETRY_ROUNDS. The latest start request decides.
+	 */
+	public static final String EXTRA_RETRY_ROUNDS =
+			"com.cc.Brake.OpertionService.Service_OperationBrake1.EXTRA_RETRY_ROUNDS";
+	/**
+	 * Every attempt keeps the phone off the user's WiFi for up to 3 s, so the passes are limited.
+	 */
+	static final int MAX_RETRY_ROUNDS = 3;
+
+	// SSID of the network being tried, null before the first one.
+	String currentSsid;
+	// True once the network being tried has sent any text.
+	volatile boolean answered = false;
+	int retryRoundsLeft = 0;
+	// Tried without a reply; these make up the next retry round.
+	final ArrayList<String> unansweredSsids = new ArrayList<String>();
+	// Still to be tried in the retry round under way.
+	final ArrayList<String> retrySsids = new ArrayList<String>();
+
+	/**
+	 * Sets how many retry rounds may still start. SSIDs left over from a round under way go back
+	 * to the unanswered ones, so with 0 nothing is retried any more.
+	 */
+	synchronized void setRetryRounds(int rounds) {
+		retryRoundsLeft = Math.max(0, Math.min(rounds, MAX_RETRY_ROUNDS));
+		unansweredSsids.addAll(0, retrySsids);
+		retrySsids.clear();
+	}
+
+	/**
+	 * Notes whether the network tried last has replied, then puts the next SSID into currentSsid.
+	 * Entries of WiFiManager.FinaWiFiName come first, retries only after them.
+	 *
+	 * @return false when there is no network left to try
+	 */
+	synchronized boolean selectNextNetwork() {
+		if (currentSsid != null) {
+			// The list can name one SSID several times; it is kept once, and one reply is enough
+			// to drop it.
+			if (answered)
+				unansweredSsids.remove(currentSsid);
+			else if (!unansweredSsids.contains(currentSsid))
+				unansweredSsids.add(currentSsid);
+		}
+		currentSsid = null;
+		answered = false;
+
+		if (WiFiManager.FinaWiFiName.size() > 0) {
+			currentSsid = WiFiManager.FinaWiFiName.get(0).SSID;
+			WiFiManager.FinaWiFiName.remove(0);
+			return true;
+		}
+
+		// A brake has already confirmed opening, so there is nothing to retry for.
+		if (openSent)
+			return false;
+
+		if (retrySsids.isEmpty() && retryRoundsLeft > 0) {
+			retryRoundsLeft--;
+			retrySsids.addAll(unansweredSsids);
+			unansweredSsids.clear();
+			log("retry round, networks="
+					+ retrySsids.size());
+		}
+		if (retrySsids.isEmpty())
+			return false;
+		currentSsid = retrySsids.remove(0);
+		return true;
+	}
+
+	/**
+	 * selectNextNetwork sets currentSsid, which createWifiConfiguration and the log read, so it
+	 * must run first; when it finds no network the service stops instead.
 	 */
 	void connectNextNetwork() {
 		closeConnection();
 
-		if (WiFiManager.FinaWiFiName.size() <= 0) {
+		if (!selectNextNetwork()) {
 			stopSelf();
 		} else {
-			// closeConnection above has just unregistered the receiver, so every call with a
-			// non-empty list registers it again.
+			// closeConnection above has just unregistered the receiver, so every call that has a
+			// network to try registers it again.
 			if (!receiverRegistered) {
 				receiverRegistered = true;
 				registerReceiver(
@@ -75,12 +151,10 @@
 			}
 			networkId = wifiManager.addNetwork(createWifiConfiguration());
 			log("conn +"
-					+ WiFiManager.FinaWiFiName
-							.get(0).SSID
+					+ currentSsid
 					+ " true/false?"
 					+ wifiManager.enableNetwork(networkId,
 							true));
-			WiFiManager.FinaWiFiName.remove(0);
 			connectTimer = new Timer();
 			// ConnectTimeoutTask runs once, 3000 ms after this network is enabled.
 			connectTimer.schedule(new ConnectTimeoutTask(this),
@@ -98,6 +172,9 @@
 	void processMessage(byte[] buffer) {
 		String message = new String(buffer)
 				.trim();
+		// Any text means the network is alive and needs no retry; a blank buffer proves nothing.
+		if (message.length() > 0)
+			answered = true;
 		// The whole list is matched before the text checks, so a reply that matches a brake
 		// returns early and is never tested for OK or TIMEOK.
 		ArrayList<LicensePlateDto> bfList = BrakeRepository.getInstance().getBrakes();
@@ -162,8 +239,8 @@
 	}
 
 	/**
-	 * Builds an open configuration with no key management for the head SSID, wrapped in double
-	 * quotes as WifiConfiguration expects; it reads index 0, so the list must not be empty.
+	 * Builds an open configuration with no key management for currentSsid, wrapped in double
+	 * quotes as WifiConfiguration expects; selectNextNetwork must have chosen a network before.
 	 */
 	WifiConfiguration createWifiConfiguration() {
 		WifiConfiguration config = new WifiConfiguration();
@@ -173,8 +250,7 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		config.SSID = "\""
-				+ WiFiManager.FinaWiFiName
-						.get(0).SSID + "\"";// \"转义字符，代表"
+				+ currentSsid + "\"";// \"转义字符，代表"
 		config.allowedKeyManagement.set(KeyMgmt.NONE);
 		config.status = WifiConfiguration.Status.ENABLED;
 		return config;
@@ -231,6 +307,9 @@
 		// onStart runs on every start request; the null check registers the confirmation receiver
 		// only once, while connectNextNetwork runs each time.
 		wifiManager = WiFiManager.getObject().getWm();
+		// Without the extra, or without an intent after a restart, nothing is retried.
+		setRetryRounds(intent == null ? 0
+				: intent.getIntExtra(EXTRA_RETRY_ROUNDS, 0));
 		// 开闸提示确认后发出开闸命令
 		if (openOkReceiver == null)
 			registerReceiver(openOkReceiver = new WifiOpenOkReceiver(this),
@@ -241,6 +320,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout task that still fires after this must not begin a retry round.
+		setRetryRounds(0);
 		closeConnection();
 		if (openOkReceiver != null)
 			unregisterReceiver(openOkReceiver);
